The category search test promises matches from every parent, but its keyword fits only one child, and that child belongs to the second parent. A search that kept to one parent's matches would still pass. The search should be checked with a keyword that fits a child under each parent, whichever parent is open when it runs, with non-matching children still left out. The test that picks by parent should also confirm that the first parent's children leave the child list when the second is chosen. Otherwise a search that silently loses parts goes unnoticed.

The name searchListsMatchesOfEveryParent makes a claim that its data cannot support. The setup has one child per parent: 机油滤清器 with parentid 1 and 刹车片 with parentid 2. The search types 刹车, which fits only 刹车片. So the expected result is one row from one parent, and the word "every" is never put to the test. What the test really shows is narrower: a search is not confined to the parent that is open at the start.

That gap matters because several wrong searches satisfy the two present assertions. Suppose the screen found the parent of the first match and listed matches from that parent only, or looked only in parents other than the open one. With the present seeds and the keyword 刹车, each of these yields just 刹车片. The check for 刹车片 passes, the check that 机油滤清器 is absent passes, and the test is green although the search drops matches elsewhere.

The root cause is the fixture, not the assertions, so I start there. I give parent 1 a second child, 刹车油滤网, with id 12 and parentid 1. Its name contains 刹车, so the same keyword now fits one child on each side. 机油滤清器 stays as the row that must not match. I considered searching for a single character shared by the existing names, but 机油滤清器 and 刹车片 have none in common. An empty keyword would list everything and prove nothing about matching. A third name is the smallest thing that makes the claim testable.

Take the keyword 刹车 with parent 1 open. A correct search returns 刹车油滤网 and 刹车片, and the new assertions require both, plus the absence of 机油滤清器. The faulty search that looks only outside the open parent returns 刹车片 alone; today that passes, and with the new seeds it fails on 刹车油滤网. A search limited to the open parent returns 刹车油滤网 alone and fails on 刹车片, so what the test already catches is still caught.

One starting point is not enough, because the screen opens on parent 1 and the present test never leaves it. I add a case that picks position 1 in lv_parent_catagory first, checks that 刹车油滤网 is not listed, and then runs the same search. That precondition is important: without it, finding the name afterwards could simply mean that the row was never cleared. A search limited to the second parent gives only 刹车片 here and fails. Both cases expect the same result, so the typing, the click and the three assertions live in one small helper, and the two tests cannot drift apart.

The new child also affects the test that picks by parent, so I checked that path. Position 0 in lv_children_catagory is used after parent 2 is chosen, and 刹车片 is still the only child with parentid 2, so that pick should still land on it. Before the switch, 刹车油滤网 should be listed beside 机油滤清器, and I assert that. After the switch, the comment says the child list is swapped, yet the assertion only requires 刹车片 to be present in it. I add checks that both children of parent 1 are gone from lv_children_catagory, so a list that merely grows is reported at that point.

I rely on the stub server matching the keyword against the name. That is probably so, since 刹车 already has to find a record whose pycode is S, but it should be confirmed when the tests are run. I also assume listShows looks at whatever rows the screen currently lists, as the existing search assertions do. I avoid asserting the order of the search results, because nothing here settles it.

Two comments become false with the extra child and need rewording: the opening summary, which speaks of one child for each parent and of a single search test, and the note above the seeds, which says that only parent 1's child lists at first. The existing records, ids and keyword stay as they are, and every present assertion is kept, so the tests only get stricter.

@@ -1,8 +1,8 @@
 /*
- * Seeds two parent categories and one child for each, linked by parentid, then opens the category
- * screen from the new part's more-details form. One test picks a parent and then a child, fills
- * both forms, and reads the saved product record. The other searches by keyword across all
- * parents.
+ * Seeds two parent categories, the first with two children and the second with one, linked by
+ * parentid, then opens the category screen from the new part's more-details form. One test picks a
+ * parent and then a child, fills both forms, and reads the saved product record. The others search
+ * by keyword with either parent open and expect the matches of both.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -45,9 +45,11 @@
         host = ShopLogin.logIn();
         row("category", "cid", "1", "categoryname", "滤清器");
         row("category", "cid", "2", "categoryname", "制动");
-        // parentid ties 机油滤清器 to cid 1 and 刹车片 to cid 2. The screen opens on parent 1, so only its
-        // child lists at first.
+        // parentid ties 机油滤清器 and 刹车油滤网 to cid 1 and 刹车片 to cid 2. The screen opens on
+        // parent 1, so only its children list at first. Each parent has one child whose name holds
+        // 刹车, which the search tests rely on.
         row("categorylist", "id", "11", "name", "机油滤清器", "pycode", "J", "parentid", "1");
+        row("categorylist", "id", "12", "name", "刹车油滤网", "pycode", "S", "parentid", "1");
         row("categorylist", "id", "21", "name", "刹车片", "pycode", "S", "parentid", "2");
         host.click("lr_bisis");
         host.click("lr_shop_info");
@@ -62,11 +64,15 @@
     public void pickedCategoryReachesTheSavedPart() {
         assertTrue(ShopLogin.listShows(host, "滤清器"));
         assertTrue(ShopLogin.listShows(host, "机油滤清器"));
+        assertTrue(ShopLogin.listShows(host, "刹车油滤网"));
         assertFalse(ShopLogin.listShows(host, "刹车片"));
         // Position 1 is parent 制动 (cid 2), which swaps the child list to 刹车片.
         host.item("lv_parent_catagory", 1);
         assertTrue("both lists show their rows", WorkbenchLogin.drawnTexts(host, "lv_parent_catagory").contains("制动")
                 && WorkbenchLogin.drawnTexts(host, "lv_children_catagory").contains("刹车片"));
+        // The children of parent 1 must be gone, not merely joined by 刹车片.
+        assertFalse(WorkbenchLogin.drawnTexts(host, "lv_children_catagory").contains("机油滤清器"));
+        assertFalse(WorkbenchLogin.drawnTexts(host, "lv_children_catagory").contains("刹车油滤网"));
         // Picking child 0 returns to ShopProducMoreActivity with the category name shown.
         host.item("lv_children_catagory", 0);
         assertEquals(ShopProducMoreActivity.class, host.current().getClass());
@@ -90,10 +96,26 @@
 
     @Test
     public void searchListsMatchesOfEveryParent() {
-        // 刹车 matches a child of parent 2 while parent 1 is open, so the search is not limited to
-        // the current parent.
+        // Parent 1 is open, so 刹车片 can only come from a search that looks beyond it.
+        assertSearchFindsMatchOfEachParent();
+    }
+
+    @Test
+    public void searchDoesNotDependOnTheOpenParent() {
+        // With parent 2 open, 刹车油滤网 is off the list until the search brings it back.
+        host.item("lv_parent_catagory", 1);
+        assertFalse(ShopLogin.listShows(host, "刹车油滤网"));
+        assertSearchFindsMatchOfEachParent();
+    }
+
+    /**
+     * Searches for 刹车, which matches one child of each parent, and expects both names but not
+     * 机油滤清器.
+     */
+    private void assertSearchFindsMatchOfEachParent() {
         host.type("et_key", "刹车");
         host.click("bn_search");
+        assertTrue(ShopLogin.listShows(host, "刹车油滤网"));
         assertTrue(ShopLogin.listShows(host, "刹车片"));
         assertFalse(ShopLogin.listShows(host, "机油滤清器"));
     }
